The won-auction row in HomeAuctionPayNowVH spells out the same display logic several times. The "already in cart" and "add to cart" looks of the button are written once for binding and again for tapping, the guest check is repeated, the rating has two identical branches, and the countdown pads hours, minutes and seconds in three different ways. A change to one copy can easily miss the other. Please simplify this so that each rule is stated once. Everything the user sees, and every listener call, must stay exactly as it is today.

The main problem is the cart button. For a logged-in user it has two looks, chosen by productIsAlreadyInCart, and both are written in full in the tap listener and again in checkGuest. Each copy sets the visibility of viewBottomShadow, the text and text colour of addToCartBtn, and the tint of btnBidnow. If someone changes a colour or a string in one copy only, the button looks one way after binding and another way after a tap.

Comparing the copies, I find the same strings and colours in both. An item in the cart gets already_in_cart_str in white on an already_in_bag tint, with the shadow GONE. Any other item gets add_to_cart_str in black on yellow_color, with the shadow VISIBLE. The order of the text and text colour calls differs between the copies, but the two setters do not depend on each other, so one order serves both.

There is one real difference in the in-cart case. The tap listener also calls setBackgroundColor on btnBidnow, and checkGuest does not. That call can replace the button's background drawable, so moving it into shared code would change how the button looks at bind time. I therefore keep it in the tap listener, ahead of the shared styling, so that the tint is still applied after it as it is now.

The guest look is a third use of the same setters: str_login_bidnow in black on yellow_color. This suggests two levels. styleCartButton takes a string resource, a text colour and a tint, and applies them. showCartState chooses between the two logged-in looks and calls styleCartButton. The guest branch of the tap listener calls styleCartButton directly, because the guest look does not depend on the cart flag.

I considered having the tap listener call checkGuest again instead of adding helpers, since that method already holds the logged-in styling. That would be wrong for guests: checkGuest navigates to loginFragment when the current destination is a different one, whereas a tap by a guest only shows the login text. Separating styling from navigation keeps those two behaviours apart.

The shadow view needs some care. checkGuest reaches it through !!, and the tap listener through a safe call. I leave it out of styleCartButton so that the guest branch keeps its safe call, and I use !! in showCartState. For a logged-in user checkGuest already dereferences the view that way at bind time, so a missing view fails at that point, as it does today, before a tap can matter. No new failure appears for a guest.

The guest condition is also written twice, as userId!!.isEmpty() || userId.equals(null). The second half can never decide anything: if userId is null, the !! throws before equals is evaluated, and if it is not null, the comparison with null is false. A single isGuest function returning userId!!.isEmpty() therefore gives the same answer for every value. I keep the !! instead of switching to isNullOrEmpty, because that would quietly turn an exception into a guest result.

The rating code halves reevooRating, tests whether the result equals 5.0, and then assigns the same float in both branches. A stored 10.0 takes the first branch and sets 5.0 stars, while a stored 8.0 takes the second and sets 4.0. With one assignment, 10.0 still gives 5.0 and 8.0 still gives 4.0. The comment that admits both branches are equal has to be shortened as well, because it would otherwise describe branches that no longer exist.

The countdown pads three numbers to two digits, each in its own way. Seconds use a StringBuilder that may start with "0", minutes copy a string through another StringBuilder, and hours use a plain template. All three follow the same rule: a value above 9 is printed as it is, and anything else gets a "0" in front. One twoDigits function can state that rule, and the hour and minute display values become vals, as the seconds value already is, since nothing has to reassign them after that.

For the worked example of 1 hour, 2 minutes and 5 seconds, the present lines produce "01", "02" and "05", and twoDigits gives the same three strings. At the boundary, 9 becomes "09" and 10 stays "10" in both versions, because the test is still greater than 9. Zero still becomes "00". That matters because the code that builds the timer text probably compares these strings with "00" to decide which parts to show.

padStart(2, '0') from the standard library would be the obvious alternative. It agrees for every value from zero upwards, but it differs for a negative single digit: the current rule turns -5 into "0-5", while padStart leaves "-5". A negative part should not occur in a running countdown, but keeping the existing comparison means I do not have to prove that in order to call this a pure refactor.

The order of work in the tap listener also has to hold. For an item not yet in the cart, the styling comes first and onBidnowProductItemClick follows, so the button is updated before the listener runs. I keep showCartState ahead of that call. For an item already in the cart there is still no listener call, only the background colour and the styling. A guest tap likewise ends after the styling.

Nothing public needs to change. The adapter constructs HomeAuctionPayNowVH with a view and its click listener, and also keeps a reference to a holder of this type, so the class has to keep its constructor and its public members. All the new functions are private to the holder. They use only calls that the replaced lines already make, such as ContextCompat.getColor and ColorStateList.valueOf, so no import is needed.

A test should bind a row and then tap it for each of the two cart states, and check that text, text colour, tint and shadow match after both steps. It should also check that the listener is called once for an item outside the cart and never for one inside it. A guest tap should show the login text without calling the listener. For the countdown, parts of 0, 9 and 10 cover the padding, and stored ratings of 8.0 and 10.0 cover the stars.

@@ -99,43 +99,16 @@
         btnBidnow!!.setOnClickListener {
             // The tap re-applies button styling. For a guest it only shows the login text and does
             // not navigate; navigation for guests happens in checkGuest.
-            if (userId!!.isEmpty() || userId.equals(null)) {
+            if (isGuest()) {
                 viewBottomShadow?.visibility = View.VISIBLE
-                addToCartBtn!!.text = context.getString(R.string.str_login_bidnow)
-                addToCartBtn!!.setTextColor(ContextCompat.getColor(context, R.color.black))
-                btnBidnow!!.backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.yellow_color
-                        )
-                    )
+                styleCartButton(R.string.str_login_bidnow, R.color.black, R.color.yellow_color)
             } else {
                 // An item already in the cart is only restyled, and the listener is not called.
                 if (mProduct?.productIsAlreadyInCart == true) {
-                    viewBottomShadow?.visibility = View.GONE
-                    addToCartBtn!!.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    addToCartBtn!!.text = context.getString(R.string.already_in_cart_str)
                     btnBidnow!!.setBackgroundColor(ContextCompat.getColor(ctx, R.color.already_in_bag))
-                    btnBidnow!!.backgroundTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.already_in_bag
-                            )
-                        )
-
+                    showCartState()
                 } else {
-                    viewBottomShadow?.visibility = View.VISIBLE
-                    addToCartBtn!!.setTextColor(ContextCompat.getColor(context, R.color.black))
-                    addToCartBtn!!.text = context.getString(R.string.add_to_cart_str)
-                    btnBidnow!!.backgroundTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.yellow_color
-                            )
-                        )
+                    showCartState()
                     // Only a logged-in user whose item is not yet in the cart reaches this
                     // callback. The productID!! throws if the product id is null.
                     mItemClickListener.onBidnowProductItemClick(
@@ -146,15 +119,8 @@
             }
         }
         if (mProduct?.reevooRating != 0.0) {
-            // The stored rating is halved for the bar, so 8.0 shows as 4.0 stars. Both branches
-            // below assign the same value.
-            var rating = mProduct!!.reevooRating / 2
-            if (rating == 5.0) {
-                tvRatingBar!!.rating = rating.toFloat()
-
-            } else {
-                tvRatingBar!!.rating = rating.toFloat()
-            }
+            // The stored rating is halved for the bar, so 8.0 shows as 4.0 stars.
+            tvRatingBar!!.rating = (mProduct!!.reevooRating / 2).toFloat()
             // A ratingCount of 12 is shown as "(12)".
             val total = "(" + mProduct?.ratingCount.toString() + ")"
             tvRatingCount!!.text = total
@@ -190,29 +156,37 @@
         }
     }
 
+    // An empty user id means that nobody is logged in.
+    private fun isGuest(): Boolean = userId!!.isEmpty()
+
     private fun checkGuest(mNavController: NavController) {
-        if (userId!!.isEmpty() || userId.equals(null)) {
+        if (isGuest()) {
             // Guests are sent to the login screen
             if (mNavController.currentDestination?.id != R.id.loginFragment) {
                 mNavController.navigate(R.id.loginFragment)
             }
         } else {
-            // Same in-cart and add-to-cart styling as the click handler, applied at bind time so
-            // the button is correct before any tap.
-            if (mProduct?.productIsAlreadyInCart == true) {
-                viewBottomShadow!!.visibility = View.GONE
-                addToCartBtn!!.text = context.getString(R.string.already_in_cart_str)
-                addToCartBtn!!.setTextColor(ContextCompat.getColor(context, R.color.white))
-                btnBidnow!!.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.already_in_bag))
-            } else {
-                viewBottomShadow!!.visibility = View.VISIBLE
-                addToCartBtn!!.text = context.getString(R.string.add_to_cart_str)
-                addToCartBtn!!.setTextColor(ContextCompat.getColor(context, R.color.black))
-                btnBidnow!!.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.yellow_color))
-            }
-        }
+            // Applied at bind time so the button is correct before any tap.
+            showCartState()
+        }
+    }
+
+    // Shows the in-cart or add-to-cart look for a logged-in user, both at bind time and on a tap.
+    private fun showCartState() {
+        if (mProduct?.productIsAlreadyInCart == true) {
+            viewBottomShadow!!.visibility = View.GONE
+            styleCartButton(R.string.already_in_cart_str, R.color.white, R.color.already_in_bag)
+        } else {
+            viewBottomShadow!!.visibility = View.VISIBLE
+            styleCartButton(R.string.add_to_cart_str, R.color.black, R.color.yellow_color)
+        }
+    }
+
+    private fun styleCartButton(textRes: Int, textColorRes: Int, tintRes: Int) {
+        addToCartBtn!!.text = context.getString(textRes)
+        addToCartBtn!!.setTextColor(ContextCompat.getColor(context, textColorRes))
+        btnBidnow!!.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(context, tintRes))
     }
 
 
@@ -231,15 +205,9 @@
             elapsedSeconds += hours * -3600
             val minutes: Int = elapsedSeconds / 60
             elapsedSeconds += minutes * -60
-            var minutesDisplay: String = minutes.toString()
-            var hoursDisplay: String = hours.toString()
-            val secondsDisplay: String = (if (elapsedSeconds > 9) StringBuilder() else StringBuilder("0"))
-                .append(elapsedSeconds)
-                .toString()
-            minutesDisplay = if (minutes > 9) StringBuilder(
-                minutesDisplay
-            ).toString() else "0$minutesDisplay"
-            hoursDisplay = if (hours > 9) hoursDisplay else "0$hoursDisplay"
+            val hoursDisplay: String = twoDigits(hours)
+            val minutesDisplay: String = twoDigits(minutes)
+            val secondsDisplay: String = twoDigits(elapsedSeconds)
             var timerHours = ""
             var timer2 = ""
             // Red is used only with zero hours and under five minutes left, so 0h 4m is red and 1h
@@ -295,6 +263,9 @@
 
         }
     }
+
+    // Pads one part of the countdown, so 5 becomes "05" and 12 stays "12".
+    private fun twoDigits(value: Int): String = if (value > 9) "$value" else "0$value"
 
     private fun findViews(itemView: View) {
         // Each cast throws if the inflated layout lacks the id or holds another view type.
